The phone screen is only tested in binding mode, for an account that has no phone yet. Nothing covers an account that already has a number and replaces it with another one. That path should be tested end to end: the screen must not open as a binding screen, the new number must be saved, and the account center must come back showing the new number.

Right now `bindPhoneAndBackToAccountCenter` registers player06 with an empty phone. It opens the center, clicks `changePhoneNoText` and checks that the `PhoneChange` title reads `phone_change_binding`. It then walks through the code request and the confirmation. The other account-center test registers player07 with `PHONE`, so the center offers `phone_change_title`, but it never clicks that entry; it goes straight to logout. The change-an-existing-number flow is therefore never exercised. That is the one place where old and new numbers could get mixed up: the code requested for the wrong number, the old number still saved, or the center still showing the old one.

I want a second phone test that mirrors the binding one but starts from an account registered with `PHONE` and switches it to a different number. That number needs a name of its own. I add a sibling constant next to `PHONE`, so the two numbers read as a pair and the test never embeds a bare literal. I keep this as a separate test rather than extending the binding test. A bind followed by a change in one test would blur which step failed, and each existing test here starts from one fresh account.

I don't know the exact title string the screen uses in change mode, so I don't guess one. The honest check is that the title is not `phone_change_binding`, which is what the binding test pins for the other mode. The fields the test types into (`phone`, `smscode`, `password`) and the confirm button `suerChangePhone` are probably shared by both modes, since it is one activity. The SMS code is read from the server for the new number, not the old one. That proves the code was issued to the number being bound.

Take an example: register player10 with 13800000002, then change to 13800000003. Today no test covers this. With the new case, after the confirm and `http()`, the toast must equal `phone_change_success`, and `getUserPhone(game)` must be 13800000003 rather than 13800000002. The screen must be finishing. The latest dialog must be showing, with `now_user_phone` equal to the `phone_number` label followed by 13800000003. If the client kept the old saved phone, or the center rebuilt itself from stale preferences, the last two assertions catch it.

I use `assertNotEquals`. It comes through the existing wildcard static import of `org.junit.Assert`, so no new import is needed. The account name player10 and password secret10 follow the numbering the other tests use and don't collide with them. Nothing in the existing tests changes.

@@ -26,6 +26,7 @@
 /** The account and guest centers the game opens, their screens and logout. */
 public class AccountCenterTest extends GameSdkTest {
 	static final String PHONE = "13800000002";
+	static final String OTHER_PHONE = "13800000003";
 
 	/** The account was logged out at the stand-in, its saved session cleared (not its name) and the game told. */
 	void assertLoggedOut(String name) {
@@ -92,6 +93,31 @@
 	}
 
 	@Test
+	public void changeBoundPhoneAndBackToAccountCenter() throws Exception {
+		// Registered with a phone, so the screen opens to change it rather than to bind one.
+		SaveRequestData.saveSDKData(game, register("player10", "secret10", PHONE));
+		game.getGameCenter().userCenter();
+		click(dialog(), "changePhoneNoText");
+		PhoneChange change = next(game);
+		assertNotEquals(game.getString(R.string.phone_change_binding), text(change, "titleBar_textView"));
+		type(change, "phone", OTHER_PHONE);
+		click(change, "GetphoneSmsCode");
+		http();
+		// The code issued to the new number is the one that confirms the change.
+		type(change, "smscode", server.smsCode(OTHER_PHONE));
+		type(change, "password", "secret10");
+		click(change, "suerChangePhone");
+		http();
+		assertEquals(game.getString(R.string.phone_change_success), toast());
+		assertEquals(OTHER_PHONE, getUserPhone(game));
+		assertTrue(change.isFinishing());
+		// Back on the account center, showing the new phone instead of the old one.
+		Dialog center = ShadowDialog.getLatestDialog();
+		assertTrue(center.isShowing());
+		assertEquals(game.getString(R.string.phone_number) + OTHER_PHONE, text(center, "now_user_phone"));
+	}
+
+	@Test
 	public void accountCenterShowsAccountAndLogsOut() throws Exception {
 		// Registered with a phone, so the center shows the number and offers to change it.
 		SaveRequestData.saveSDKData(game, register("player07", "secret07", PHONE));
